Reloading the plugin's data always goes through all four files at once: block list, config, regions and messages. An admin who has only edited the regions file still has every other cache re-read. Today there is no way to refresh just one file. The module should be able to reload a single data file by its name, matched without regard to case. It should report when the name matches none of the four files, and it should offer the list of valid names so a command can suggest them. A full reload must keep working exactly as it does now.

The module exists to move the plugin's four data files into the shared cache. `load` first calls `fileManager.checkFiles()` so that every file exists. It then opens each storage object inline and hands it to its loader, in this order: `BlockList.yml` as a plain `Yaml`, `Messages.yml` as a `Yaml` with intelligent reloading, preserved comments and sorted data, `Config.yml` through `ConfigCore` with a `File`, and `Regions.json` as a `Json`. `reload` then calls `reload()` on the block list, config and region loaders, and calls `load()` again on the messages loader. As far as I know, the main module only ever calls `load`, `unload` and the no-argument `reload`.

The gap is granularity. The only reload on offer touches all four caches. Rebuilding the block list and config just because a region was edited by hand is wasted work. It is also risky, because a half-edited `BlockList.yml` can be pulled in as a side effect of a reload meant for something else. The loaders are already separate objects kept in separate fields, so nothing in the design forces the all-or-nothing behaviour. It is only that no entry point exposes them one at a time.

I want a public `reload(String fileName)` overload that picks one file and refreshes only that cache. It returns a boolean so a command can tell the user when the name was wrong. The SLLoader contract keeps its no-argument `reload()`, and I leave its body exactly as it is: same order, same calls, and still dependent on `load` having run. The new method is an overload, so `fileModule.reload()` in the main module still resolves to the old one.

The file names currently appear only as string literals inside `load`. A name-based reload has to compare against the same strings, and copying the literals into a second place invites drift. I pull them into private constants, `BLOCK_LIST_FILE`, `MESSAGES_FILE`, `CONFIG_FILE` and `REGIONS_FILE`, and build each storage object from them. For tab completion or a usage message, a command needs the valid names. I expose them through `getFileNames()` as an unmodifiable list in the same order `load` uses. That needs `Arrays`, `Collections` and `List` imported.

To refresh a single file that was never loaded, the code that builds its storage object and loader has to be reachable on its own. So I split `load` into four private methods, `loadBlockList`, `loadMessages`, `loadConfig` and `loadRegions`, each carrying its existing comment. `load` still calls `checkFiles` first, then the four methods in the original order, then logs "FileManager completed". The constructor arguments stay identical, including the `null` and the settings passed to `Messages.yml` and `Regions.json`. Nothing about how the files are opened changes.

Inside the overload, each branch mirrors what the full reload does for that file. The block list, config and regions call their loader's `reload()`. Messages call `messagesLoader.load()`, because that is how `reload()` refreshes them today and I do not want the two paths to disagree. If the matching loader field is still null, which happens when `load` never ran or stopped before making that loader, the branch calls `fileManager.checkFiles()` and then the per-file load method. That matches the order `load` itself uses: files are checked before any storage object opens one. I considered an `IllegalStateException` instead, but a command could then crash on a server where startup loading failed part-way. Building the missing loader is the more useful outcome, and it touches only the requested file's cache. `checkFiles` probably creates every missing file, not only the requested one, which is harmless.

Matching trims the input and uses `equalsIgnoreCase`, so " regions.json " and "REGIONS.JSON" both select the regions file. Anything else returns false without touching any cache, as does a null name. I do not accept names without the extension. All four files have distinct base names, but keeping the accepted set equal to `getFileNames()` means the completion list and the matcher can never disagree.

Here are two examples. With the module loaded, `reload("regions.json")` today has no equivalent. The only option is `reload()`, which runs `blockListLoader.reload()`, `configLoader.reload()`, `regionLoader.reload()` and `messagesLoader.load()`. Under the new code, that call runs `regionLoader.reload()` alone and returns true. `reload("Settings.yml")` matches none of the four constants, returns false and leaves all caches as they were.

Two comments become false and need mending. The field note "Set only by load; null before it runs." is no longer accurate, because the single-file reload can also set a loader. It becomes: set by load, or by the per-file reload when that file was never loaded. The header comment describes the full reload's dependency on `load`, which still holds, but it should also mention the per-file reload and its different behaviour when a loader is missing. `unload` keeps its null check on `regionLoader` and is otherwise untouched.

The rest of the module does not need to change. The cache collections are still the ones taken from `Cache` in the constructor, and each loader still receives the same map or set. No file name, storage setting or stored format changes, so existing data files on servers load exactly as before.

A test should check the following. `reload("regions.json")` after `load` refreshes only the regions loader and returns true. Mixed case and surrounding whitespace are accepted. An unknown name and null both return false with no loader invoked. Calling the overload before `load` builds just that file's loader after `checkFiles`. `getFileNames()` lists the four names in load order and rejects modification. It should also check that the no-argument `reload()` still calls the loaders in its original order.

@@ -3,7 +3,8 @@
  * calls checkFiles so every file exists before a storage object opens it. It then builds the block
  * list, messages, config and regions loaders in that order, each given the cache map or set it
  * fills. unload only hands off to the regions loader. reload reruns the loaders kept in fields, so
- * load must have run first, because those fields stay null until then.
+ * load must have run first, because those fields stay null until then. reload with a file name
+ * refreshes only that file's cache, and builds its loader from scratch when load never made it.
  */
 package net.alnotro.simpleblockregen.module.file;
 
@@ -14,7 +15,10 @@
 import de.leonhard.storage.internal.settings.ReloadSettings;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,12 +37,18 @@
 public class FileModule implements SLLoader {
 
     private static final Logger log = Logger.getLogger(FileModule.class.getName());
+    private static final String BLOCK_LIST_FILE = "BlockList.yml";
+    private static final String MESSAGES_FILE = "Messages.yml";
+    private static final String CONFIG_FILE = "Config.yml";
+    private static final String REGIONS_FILE = "Regions.json";
+    private static final List<String> FILE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(BLOCK_LIST_FILE, MESSAGES_FILE, CONFIG_FILE, REGIONS_FILE));
     private final SimpleBlockRegen plugin;
     private final HashSet<Config> config;
     private final Map<String, BlockList> blockList;
     private final Map<String, Region> region;
     /**
-     * Set only by load; null before it runs.
+     * Set by load, or by reload with a file name when that file was never loaded; null until then.
      */
     private BlockListLoader blockListLoader;
     private ConfigLoader configLoader;
@@ -58,27 +68,40 @@
     public void load() {
         fileManager.checkFiles();
 
-        Yaml blockListYaml = new Yaml("BlockList.yml",plugin.getDataFolder().getPath());
+        loadBlockList();
+        loadMessages();
+        loadConfig();
+        loadRegions();
+
+        log.fine("FileManager completed");
+    }
+
+    private void loadBlockList(){
+        Yaml blockListYaml = new Yaml(BLOCK_LIST_FILE,plugin.getDataFolder().getPath());
         blockListLoader = new BlockListLoader(blockListYaml,blockList,fileManager);
         blockListLoader.load();
+    }
 
+    private void loadMessages(){
         // Unlike the block list, messages are opened with explicit settings: intelligent
         // reloading, comments kept on write and sorted data.
-        Yaml messagesYaml = new Yaml("Messages.yml", plugin.getDataFolder().getPath(),null, ReloadSettings.INTELLIGENT, ConfigSettings.PRESERVE_COMMENTS, DataType.SORTED);
+        Yaml messagesYaml = new Yaml(MESSAGES_FILE, plugin.getDataFolder().getPath(),null, ReloadSettings.INTELLIGENT, ConfigSettings.PRESERVE_COMMENTS, DataType.SORTED);
         messagesLoader = new MessagesLoader(messagesYaml,fileManager);
         messagesLoader.load();
+    }
 
+    private void loadConfig(){
         // Config.yml is read through ConfigCore with a File rather than the Yaml type, the same
         // way isDebugEnabledAtStartup reads it.
-        ConfigCore configYaml = new ConfigCore(new File(plugin.getDataFolder().getPath(),"Config.yml"),plugin);
+        ConfigCore configYaml = new ConfigCore(new File(plugin.getDataFolder().getPath(),CONFIG_FILE),plugin);
         configLoader = new ConfigLoader(configYaml,config,fileManager);
         configLoader.load();
+    }
 
-        Json regionsJson = new Json("Regions.json",plugin.getDataFolder().getPath(),null, ReloadSettings.INTELLIGENT,null);
+    private void loadRegions(){
+        Json regionsJson = new Json(REGIONS_FILE,plugin.getDataFolder().getPath(),null, ReloadSettings.INTELLIGENT,null);
         regionLoader = new RegionLoader(regionsJson,region,fileManager);
         regionLoader.load();
-
-        log.fine("FileManager completed");
     }
 
     @Override
@@ -97,4 +120,45 @@
         messagesLoader.load();
     }
 
+    /**
+     * Reloads only the named data file, leaving the caches of the other files untouched. The
+     * name is matched against getFileNames ignoring case and surrounding spaces. When the file's
+     * loader does not exist yet, the files are checked and that file is loaded from scratch.
+     *
+     * @return false when the name matches none of the plugin's data files
+     */
+    public boolean reload(String fileName) {
+        if(fileName==null) return false;
+        String name = fileName.trim();
+        if(name.equalsIgnoreCase(BLOCK_LIST_FILE)){
+            if(blockListLoader==null){
+                fileManager.checkFiles();
+                loadBlockList();
+            } else blockListLoader.reload();
+        } else if(name.equalsIgnoreCase(MESSAGES_FILE)){
+            if(messagesLoader==null){
+                fileManager.checkFiles();
+                loadMessages();
+            } else messagesLoader.load();
+        } else if(name.equalsIgnoreCase(CONFIG_FILE)){
+            if(configLoader==null){
+                fileManager.checkFiles();
+                loadConfig();
+            } else configLoader.reload();
+        } else if(name.equalsIgnoreCase(REGIONS_FILE)){
+            if(regionLoader==null){
+                fileManager.checkFiles();
+                loadRegions();
+            } else regionLoader.reload();
+        } else return false;
+        return true;
+    }
+
+    /**
+     * The data files accepted by reload with a file name, in load order.
+     */
+    public List<String> getFileNames() {
+        return FILE_NAMES;
+    }
+
 }
